The major, minor and patch getters only work for version names with at least three plain numeric parts. A name like "2.10" or "2.10.5-beta" comes back as 0, 0, 0, a missing name crashes them, and whatever is parsed first sticks for the whole process, even a fallback from a failed lookup. Read whatever leading numbers the name has, allowing a leading "v", with missing parts as 0, and do not hold on to an earlier answer. Callers should also be able to compare two version names, and ask whether the running app is at least a given version.

The three version-part getters all work the same way: each passes the result of getVersionName to parseVersion and then returns a static field that parseVersion is supposed to have filled. So every weakness in parseVersion shows up in all three numbers, and that is where most of the work belongs.

The first weakness is how much of the name it demands. It splits on dots and assigns something only when there are three or more parts. For "2.10" the array has two entries, nothing is assigned, and the getters give 0, 0, 0. The name says perfectly clearly that the major version is 2, yet a caller has no way to tell this answer from a real 0.0.0.

The second weakness is that one odd part throws away the good ones. With "2.10.5-beta" the first two calls to Integer.parseInt succeed, the third gets "5-beta" and throws NumberFormatException, and the catch block resets all three fields to 0. A suffix for a test build is an ordinary thing to put in a version name, and it makes the app look older than any release.

The third is the versionParsed flag. Once it is set, every later call returns immediately whatever name it is given. The class comment says that most methods answer a failed lookup with a fallback value, and getVersionName is probably one of them, so a single early failure would pin the parts of that fallback until the process dies, even if the next lookup gives the true name. Uneven input has a related problem: a null name reaches versionName.split and throws a NullPointerException, because that call sits before the try.

For the flag I consider remembering which name was parsed and parsing again when it differs. That would cure the staleness, but it leaves four or five static fields that have to agree with each other, written without any synchronisation. Parsing a short string costs next to nothing, and the getters already call getVersionName every time regardless of the flag. So I drop the fields and the flag, and let parseVersion return a fresh array holding major, minor and patch in that order.

For the parsing itself, I could keep the split and strip non-digits from each part. That goes wrong on "2.1-beta.3": the split gives "2", "1-beta" and "3", and a part-by-part clean-up would report patch 3, which is really the number of the beta. A single scan from the left avoids this. Digits add to the current part, a dot moves to the next one, and any other character ends the scan. The result is 2, 1, 0, which is what the name means.

Tracing "2.10.5-beta" through the new lines: the 2 goes into the first part, the dot advances, 1 and 0 build up 10, the next dot advances, 5 goes into the third, and the hyphen stops the loop. The getters return 2, 10 and 5 where they return three zeros today. "2.10" ends after the second part, and the third keeps the 0 that a new int array starts with. A plain "2.10.5" gives 2, 10, 5 both before and after, which is the case that must not move.

Some smaller inputs need a decision. A leading "v" or "V" is skipped, since "v2.10.5" is a common way to write a version and stopping at the first letter would give zeros again. Surrounding whitespace is trimmed. A null or empty name reads as 0, 0, 0 instead of crashing. Parts after the third remain ignored, as they are now, because the loop stops when the index reaches the part count.

Very long numbers need some care because I no longer rely on Integer.parseInt to reject them. A date-like part such as "20240131120000" does not fit an int; today it triggers the catch and zeroes everything. Accumulating in an int would wrap, possibly to a negative value, so each step is computed as a long and capped at Integer.MAX_VALUE. A huge part therefore still sorts as huge. I use Character.digit for the digit test so that any decimal digit Integer.parseInt accepts is still accepted. A sign is the one thing parseInt takes that the scan does not: "-1.2.3" now reads as 0, 0, 0, which I accept, since a negative version means nothing.

Three separate numbers are awkward for the question callers most often have, which is whether this app is new enough for something. Comparing names as text is the tempting shortcut, and it is wrong: "2.9.0" sorts after "2.10.0" because '9' is greater than '1'. With the parsing made reliable, a comparison is only a short loop, so I add compareVersions for two names and isVersionAtLeast for the running app against a minimum.

compareVersions walks the three parts and decides at the first difference. For "2.10.0" against "2.9.9" the majors match, 10 is greater than 9, and the answer is 1 before the patch is even looked at. I compare with less-than rather than subtracting. Since parts are never negative here, subtraction would not overflow, but the direct comparison needs no such argument to be trusted.

The comparison has limits, and the comments should state them. Suffixes are not ranked, so "2.10.5-beta" counts as equal to "2.10.5" and satisfies it as a minimum. Ranking pre-releases would need rules about labels that nothing here defines. A minimum with no number in it reads as 0.0.0 and is met by every version. If the running name cannot be looked up, isVersionAtLeast compares whatever getVersionName falls back to, which keeps it in line with the part getters.

getVersionName itself stays as it is. The about screen and the settings screen display its result, and the URL signing code and the analytics code send it on, so the string has to remain exactly the same. The visible differences are confined to the three part getters. Any caller that treats 0 as a sign of an unreadable version would notice, and that still has to be checked. The comments that describe one-time parsing need rewriting too, in the class header as well as next to the patch getter.

Tests can go mostly through compareVersions, which takes only strings, although TextUtils means they need an Android runtime or a stand-in for that class. I would pin "2.10" equal to "2.10.0", "v2.10.5" equal to "2.10.5", "2.1-beta.3" equal to "2.1.0", "2.10.0" newer than "2.9.9", null equal to "0.0.0", and an oversized part newer than a normal one. For the getters, the case worth pinning is a context whose package lookup gives one name first and another later: the second call must report the second name's parts.

@@ -2,9 +2,9 @@
  * Reads facts about the running app and device: install time, version name, version code and its
  * parsed parts, app label, package name, process name and SIM operator. Most getters ask the
  * PackageManager about the app's own package and keep the result in a static field, which later
- * calls return instead of asking again. The three version-part getters all go through
- * getVersionName and then parseVersion, which fills the major, minor and patch fields once and is
- * skipped after that. Most methods catch lookup failures and return a fallback value.
+ * calls return instead of asking again. The three version-part getters and the version comparison
+ * all go through parseVersion, which reads the leading numbers of a version name afresh each time
+ * and keeps nothing. Most methods catch lookup failures and return a fallback value.
  */
 package app.common.util;
 
@@ -51,29 +51,11 @@
      */
     private static String packageName;
     /**
-     * version major
-     *
-     * 主版本
-     */
-    private static int versionMajor;
-    /**
-     * version minor
-     *
-     * 次版本
-     */
-    private static int versionMinor;
-    /**
-     * version patch
-     *
-     * 补丁版本
-     */
-    private static int versionPatch;
-    /**
-     * Is version number resolved
-     *
-     * 是否已解析版本号
-     */
-    private static boolean versionParsed;
+     * Number of version parts read: major, minor and patch
+     *
+     * 解析的版本号段数：主版本、次版本、补丁版本
+     */
+    private static final int VERSION_PART_COUNT = 3;
 
     /**
      * Get install time
@@ -109,10 +91,8 @@
      * 获取小版本
      */
     public static int getPatchVersion(Context context) {
-        // parseVersion does its work only for the first of the three version-part getters called;
-        // the others return fields it already filled.
-        parseVersion(getVersionName(context));
-        return versionPatch;
+        // Parsed on every call, so the name from one failed lookup does not outlive that call.
+        return parseVersion(getVersionName(context))[2];
     }
 
     /**
@@ -121,8 +101,7 @@
      * 获取大版本
      */
     public static int getMajorVersion(Context context) {
-        parseVersion(getVersionName(context));
-        return versionMajor;
+        return parseVersion(getVersionName(context))[0];
     }
 
     /**
@@ -131,8 +110,21 @@
      * 获取中版本
      */
     public static int getMinorVersion(Context context) {
-        parseVersion(getVersionName(context));
-        return versionMinor;
+        return parseVersion(getVersionName(context))[1];
+    }
+
+    /**
+     * Whether the running app's version is the given one or a later one. Only major, minor and
+     * patch count, so "2.10.5-beta" satisfies "2.10.5". If the version name cannot be looked up,
+     * the fallback of getVersionName is compared instead.
+     *
+     * 当前版本是否不低于指定版本
+     *
+     * @param minVersion the lowest accepted version, e.g. "2.10"; missing parts count as 0, and a
+     *                   name without any number is satisfied by every version
+     */
+    public static boolean isVersionAtLeast(Context context, String minVersion) {
+        return compareVersions(getVersionName(context), minVersion) >= 0;
     }
 
     /**
@@ -176,31 +168,35 @@
     }
 
     /**
-     * Parse version number
-     *
-     * 解析版本号
-     */
-    private static void parseVersion(String versionName) {
-        // Once set, the flag makes every later call return at once, whatever name is passed, so
-        // the first parsed result is kept for the life of the process.
-        if (versionParsed) return;
-        // Fewer than three parts leaves major, minor and patch all 0 but still marks the name as
-        // parsed. A non-numeric part also leaves all three 0 and marks the name as parsed.
-        String[] result = versionName.split("\\.");
-        try {
-            // For example, "2.10.5" gives major 2, minor 10 and patch 5; parts after the third are
-            // ignored.
-            if (result.length >= 3) {
-                versionMajor = Integer.parseInt(result[0]);
-                versionMinor = Integer.parseInt(result[1]);
-                versionPatch = Integer.parseInt(result[2]);
-            }
-        } catch (NumberFormatException e) {
-            versionMajor = 0;
-            versionMinor = 0;
-            versionPatch = 0;
-        }
-        versionParsed = true;
+     * Parse version number. Returns major, minor and patch in that order; a part that is missing
+     * or has no number counts as 0.
+     *
+     * 解析版本号，依次返回主版本、次版本、补丁版本；缺少的部分按0处理
+     */
+    private static int[] parseVersion(String versionName) {
+        int[] parts = new int[VERSION_PART_COUNT];
+        // A package may declare no version name at all; that reads as 0, 0, 0.
+        if (TextUtils.isEmpty(versionName)) return parts;
+        String name = versionName.trim();
+        // A leading "v", as in "v2.10.5", is not part of the number.
+        int start = name.startsWith("v") || name.startsWith("V") ? 1 : 0;
+        int index = 0;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                index++;
+                // For example, "2.10.5.1" gives 2, 10 and 5; parts after the third are ignored.
+                if (index == parts.length) break;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // Any other character starts a suffix, and everything from there on is ignored, so
+            // "2.1-beta.3" gives 2, 1 and 0 instead of taking the 3 as the patch.
+            if (digit < 0) break;
+            // A number too large for an int stays at the maximum instead of wrapping around.
+            parts[index] = (int) Math.min(parts[index] * 10L + digit, Integer.MAX_VALUE);
+        }
+        return parts;
     }
 
     /**
@@ -238,6 +234,26 @@
     }
 
     /**
+     * Compare two version names by major, then minor, then patch. Missing parts count as 0;
+     * suffixes and parts after the third are ignored.
+     *
+     * 比较两个版本号
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            // Compared as numbers, so "2.10.0" is newer than "2.9.0".
+            if (leftParts[i] != rightParts[i]) {
+                return leftParts[i] < rightParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Get process name
      *
      * 获取进程名
